When the alert dialog opens, the remote's focus always goes to the positive button. A dialog that confirms something hard to undo cannot start on its cancel button, so one stray press of OK accepts it. Callers should be able to choose, before showing the dialog, whether the positive or the negative button is focused first. Dialogs that choose nothing should still start on the positive button. If the button due to take focus is hidden or missing while the other one is visible, the visible one should get focus, including in dialogs that make no choice.

The present show decides the starting focus in one place and leaves no room for a choice. Once the root layout is started, it checks that positiveButton is not null and posts a FocusButtonTask on it. That task calls requestFocus on whatever positiveButtonOf returns, so the only button that ever receives the opening focus request is the positive one. No field or setter near it expresses another preference, and the class comment describes the same fixed behaviour.

On a television this matters more than on a touch screen, because the focused button is the one that the OK key presses. A viewer who is still tapping OK when the dialog appears confirms it without reading. For a login prompt that is harmless. For a question whose positive answer is hard to take back, the caller wants the cancel button to be the one waiting under the remote, and today there is no way to say so.

There is a second weakness in the same lines. The check in show is only for null, so a positive button that exists but is hidden still gets the task. Android does not give focus to a view whose visibility is GONE, so the request has no effect, and where the focus ends up is left to the framework. If I add a choice of button, the same hole would open for the negative one, so I want a single rule that covers both.

The option itself is an int field, initialFocusButton, starting at BUTTON_POSITIVE, with a setter that takes the same button ids as the rest of the dialog. The neighbouring updateButtons already passes BUTTON_POSITIVE and BUTTON_NEGATIVE around, so a caller has nothing new to learn. A boolean such as "focus cancel first" would also do the job, but it would read worse at the call site and would be a second vocabulary for something that the class already names.

The simplest shortcut would be to have positiveButtonOf return the chosen button, since FocusButtonTask goes through it. I reject that: the accessor would then lie about its name, and anything else in the package that asks for the positive button would quietly get the other one. I add negativeButtonOf beside it and a small nested task, FocusNegativeButtonTask, which mirrors the existing one. FocusButtonTask stays in use whenever the target is the positive button, so whatever it does today it keeps doing for those dialogs.

The choice of view moves into initialFocusTarget. It starts from the preferred button and the remaining one, swapped when initialFocusButton is BUTTON_NEGATIVE. If the preferred one is not visible and the remaining one is, it returns the remaining one; in every other case it returns the preferred one. That last part is deliberate. When both buttons are hidden the method does not invent a third candidate, and show posts a request that comes to nothing, much as it does now. Null counts as not visible, so a layout that lacks one of the buttons is handled by the same test.

Take a dialog with both buttons visible and the choice set to BUTTON_NEGATIVE. Under the present lines the choice cannot be made at all, and show posts FocusButtonTask, so the positive button ends up focused. Under the new lines chosen is negativeButton, isVisible is true for it, the method returns it, and show posts FocusNegativeButtonTask. With no choice made, the field holds BUTTON_POSITIVE, the method returns positiveButton, and the same FocusButtonTask is posted on the same view as before.

Now take a dialog that makes no choice, whose positive button is GONE and whose negative button is visible. At present positiveButton is not null, so the task is posted and its requestFocus has no effect. With the new rule chosen is positiveButton, which fails isVisible, while other passes, so the negative button is returned and focused. This is the one difference that a caller can see without calling the new setter, and it only appears where the old request could not succeed.

Timing needs some care. The target is worked out after super.show, and by then the views have probably been inflated and their visibility set, since creation normally happens inside that call on the first showing. The request itself is still posted, for the reason that the comment in show gives: it should run once the window is up. I read the choice when show runs and not inside the task, so a call to the setter while the dialog is open waits for the next show. Moving the focus under a viewer who is already navigating would be a surprise, and the comment on the setter says that this does not happen.

For an id that is neither of the two, such as BUTTON_NEUTRAL, the setter leaves the current choice alone. Throwing would be stricter, but as far as I recall the dialog's own button setter also passes over ids it does not support, and I prefer the two to agree. It is worth checking that before settling on it. The setter's comment states the rule, so that a caller is not left guessing why nothing changed.

Existing callers need no change. The blacklist manager sets a confirm and a cancel button on its add dialog and then shows it, and the login dialogs are given a positive action. None of them states a preference, so each keeps starting on its positive button as long as that button is visible. The class comment does have to change, because it says that show posts FocusButtonTask without condition, and that is no longer the whole truth.

A test should pin down the target for each combination that matters: no choice with both visible gives the positive button, a negative choice with both visible gives the negative one, and in each case hiding the preferred button gives the other. It should also check that both hidden returns the preferred button, that an unsupported id after a negative choice leaves that choice standing, and that the focused view after show, once the queue has drained, is the one that initialFocusTarget returned. Showing the dialog, dismissing it and showing it again with a changed choice would confirm that the setting is read on each show.

@@ -4,8 +4,10 @@
  * before creation only record their values, and initViews then pushes them out through
  * updateButtons and updateTexts. setTitle, setButtonAction and setBackgroundRes also update views
  * that already exist. The two buttons share one drawable selector and one set of scale focus
- * params. show starts the focus root layout and posts FocusButtonTask, while dismiss stops it;
- * after layout, ScrollableTextTask decides whether the message must scroll.
+ * params. show starts the focus root layout and posts a task that focuses the button picked by
+ * initialFocusTarget, which is the positive one unless the caller chose otherwise or it is hidden,
+ * while dismiss stops the layout; after layout, ScrollableTextTask decides whether the message
+ * must scroll.
  */
 package app.blacklist;
 
@@ -66,6 +68,11 @@
      * count with it; a change after initViews does not reach the view.
      */
     public int maxLines = 9;
+    /**
+     * The button that show focuses first, either BUTTON_POSITIVE or BUTTON_NEGATIVE; show reads it
+     * each time it runs.
+     */
+    public int initialFocusButton = BUTTON_POSITIVE;
 
     public Context context;
     /**
@@ -92,6 +99,10 @@
         return dialog.maxLines;
     }
 
+    public static Button negativeButtonOf(AliceAlertDialog dialog) {
+        return dialog.negativeButton;
+    }
+
     public static Button positiveButtonOf(AliceAlertDialog dialog) {
         return dialog.positiveButton;
     }
@@ -116,6 +127,41 @@
         this.message = message;
     }
 
+
+    /**
+     * Chooses the button that has focus when the dialog opens. Call it before show; a call while
+     * the dialog is showing does not move the focus and counts from the next show. Ids other than
+     * positive and negative leave the current choice as it is.
+     */
+    public void setInitialFocusButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+                initialFocusButton = whichButton;
+                break;
+        }
+    }
+
+    /**
+     * Returns the chosen button, or the other one when only that one is visible. The result is
+     * null when the chosen button was not found and the other one cannot stand in for it.
+     */
+    public final Button initialFocusTarget() {
+        Button chosen = positiveButton;
+        Button other = negativeButton;
+        if (initialFocusButton == BUTTON_NEGATIVE) {
+            chosen = negativeButton;
+            other = positiveButton;
+        }
+        if (!isVisible(chosen) && isVisible(other)) {
+            return other;
+        }
+        return chosen;
+    }
+
+    public static boolean isVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 
     public final void updateButtons() {
         updateButton(BUTTON_POSITIVE);
@@ -152,10 +198,15 @@
         if (rootLayout != null) {
             rootLayout.onStart();
         }
-        if (positiveButton != null) {
+        Button target = initialFocusTarget();
+        if (target != null) {
             // Posting delays the focus request until the button's view queue runs, after the
             // dialog window is showing.
-            positiveButton.post(new FocusButtonTask(this));
+            if (target == positiveButton) {
+                target.post(new FocusButtonTask(this));
+            } else {
+                target.post(new FocusNegativeButtonTask(this));
+            }
         }
 
     }
@@ -329,4 +380,20 @@
         public Drawable icon;
         public OnClickListener listener;
     }
+
+    /**
+     * Counterpart of FocusButtonTask for dialogs that open on the negative button.
+     */
+    static class FocusNegativeButtonTask implements Runnable {
+        public final AliceAlertDialog dialog;
+
+        FocusNegativeButtonTask(AliceAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            AliceAlertDialog.negativeButtonOf(dialog).requestFocus();
+        }
+    }
 }
